Search results can go stale or stay wrong when the marker list is loaded. If someone types a name while the groups are still loading, the search sees no data, the view gets an empty result, and when the groups arrive a moment later nothing re-runs the query, so the results stay empty until the user types again. There is also no way to retry a failed load without the screen passing the zone and menu again. The presenter should remember the current query, answer it again after each successful load, let the caller drop it, and be able to repeat the last load.

Today the presenter has two independent entry points. requestList posts the signed request for a zone and menu, and on a response whose status is "true" it stores the groups in markBeanList and hands them to the view through setMarkList. search walks markBeanList and sends matching children to setSearchResult. Before any successful load, search answers at once with an empty list. Nothing ties the two together afterwards: the query is forgotten the moment search returns.

That gap matters in the realistic order of events. The activity calls requestList once, with the ZONEID and MID extras from its intent, and calls search with the text the user types. Suppose the user types "Gate" while the loading dialog is up. search sees markBeanList null and sends an empty list. Then the load succeeds, setMarkList fires, but the search results still show nothing, although several children may be named "Gate 1" or "North Gate". The same staleness follows any later load: the old results describe groups that have just been replaced.

The second gap is retrying. onError only dismisses the dialog and shows the network error toast. The presenter never keeps zoneid or mid, so the only way to try again is for the caller to find and pass them a second time. Since the presenter already owns the request, it is the natural place to remember what it asked for.

I want the fix to stay inside the presenter and to keep both existing methods working exactly as callers use them now. requestList keeps its signature and request; it only records its arguments in lastZoneid and lastMid and sets a listRequested flag. search keeps its matching rules unchanged: case-sensitive indexOf, group order then child order, empty list before a load. It only stores its argument in lastSearchName first. A new public reload repeats requestList with the stored arguments, and a new public clearSearch sets lastSearchName back to null.

The re-run happens in onSuccess, in the branch that accepts the data, right after markBeanList is set and setMarkList is called. If lastSearchName is not null, it calls search(lastSearchName). That reuses the existing matching code instead of duplicating it, and it keeps the order the view sees: the groups first, then the refreshed results. On the "数据错误" branch and in onError nothing is re-run, because markBeanList keeps the previous list there, so previously sent results are still accurate. Inside the anonymous HttpCallBack the unqualified call should resolve to the presenter's search, since the callback interface probably has no method by that name. I would rather confirm that than assume it.

I considered another route: have search mark itself as pending only when markBeanList is null, and answer just that one query after the first load. That fixes the loading race but not the stale results after reload, and it adds a second piece of state meaning almost the same thing. Always remembering the last query is simpler and covers both cases. The cost is that a caller that wants results to stop following the data must say so, which is what clearSearch is for.

For reload I use a boolean, listRequested, rather than testing lastZoneid or lastMid for null. The intent extras could legitimately be null, and the presenter should repeat exactly what it was asked before, not silently change behaviour based on the values. Before requestList has ever run, reload does nothing, since there is no zone or menu to repeat. If reload is called while a request is still in flight, a second dialog and request follow just as they would from a second requestList call today. The caller should probably avoid that, and I am not adding guarding here.

Edge cases need a decision. An empty name still matches every child, as the existing comment says. So if the caller passes "" when the user clears the box, later loads will answer with every child, which is exactly what a fresh search("") would give today. A caller that shows the full group list for an empty box instead should call clearSearch at that point. A null name would still fail inside indexOf as it does now, and remembering it changes nothing about that. clearSearch sends nothing to the view, and the results on screen stay whatever the caller last displayed.

Two concrete runs show the difference. First, search("Gate") before any load, then a successful response with one group whose children are "North Gate" and "Library". Today the view receives an empty result, then setMarkList, and nothing more. With the change it receives the empty result, then setMarkList, then setSearchResult with "North Gate" alone. Second, requestList("5", "302") fails with a network error. Today the presenter cannot retry. With the change, reload posts again with mid "302" and zoneid "5", signing "3025" as before.

The comment on markBeanList stays true, because only a successful response still sets it. The file header, though, says search reads only what the last successful load stored. That is now incomplete, so I extend it to mention that the query is remembered until clearSearch and that reload repeats the last request. The comment inside search about answering before a load gets a clause saying the query is kept for the first successful load.

Tests should pin down several things. A search before a load followed by a successful load reaches setSearchResult twice, and the second time with the matches. After clearSearch, a successful load calls only setMarkList. A rejected status or a network error does not re-run the query. reload before any requestList sends no request, and reload after one posts the same mid and zoneid.

@@ -3,7 +3,9 @@
  * searches against that cached copy without another request. requestList shows a loading dialog,
  * posts the signed request, and closes the dialog on both failure and response before either
  * passing the groups to the view or showing an error toast. search reads only what the last
- * successful load stored.
+ * successful load stored, and remembers its query so that each later successful load answers it
+ * again until clearSearch is called. reload repeats the last requestList with the same zone and
+ * menu.
  */
 package com.zalmevex.school.thematic.map.presenter;
 
@@ -39,6 +41,24 @@
      */
     private List<MonitorMarkBean> markBeanList;
 
+    /**
+     * Whether requestList has been called at least once; reload does nothing until it has.
+     */
+    private boolean listRequested;
+
+    /**
+     * The zone and menu passed to the last requestList call, kept so reload can repeat it.
+     */
+    private String lastZoneid;
+    private String lastMid;
+
+    /**
+     * The name passed to the last search call, or null if nothing has been searched since
+     * creation or the last clearSearch. A successful load re-runs the search with it so the
+     * results match the fresh groups.
+     */
+    private String lastSearchName;
+
     public MonitorMarkListPresenter(MonitorMarkListInterface mView) {
         super(mView);
     }
@@ -49,6 +69,9 @@
     }
 
     public void requestList(String zoneid, String mid) {
+        listRequested = true;
+        lastZoneid = zoneid;
+        lastMid = mid;
         CustomProgressDialog.createDialog(getView().getActivity(), "加载中");
         RequestBean requestBean = new RequestBean();
         // The signature covers mid followed by zoneid, e.g. mid "302" and zoneid "5" sign "3025".
@@ -77,6 +100,11 @@
                 if (bean.getStatus().equals("true")) {
                     markBeanList = bean.getData();
                     getView().setMarkList(bean.getData());
+                    // A query typed before or during the load is answered again against the new
+                    // groups, so the results never stay empty or stale after a load.
+                    if (lastSearchName != null) {
+                        search(lastSearchName);
+                    }
                 } else {
                     ToastUtil.showShortError(getView().getContext(), "数据错误");
                 }
@@ -84,9 +112,23 @@
         });
     }
 
+    /**
+     * Repeats the last requestList with the same zone and menu, for example after a network
+     * error. Does nothing if requestList has never been called. The current search, if any, is
+     * answered again once the new groups arrive.
+     */
+    public void reload() {
+        if (!listRequested) {
+            return;
+        }
+        requestList(lastZoneid, lastMid);
+    }
+
     public void search(String name) {
+        lastSearchName = name;
         List<MonitorMarkChildBean> resultList = new ArrayList<>(20);
-        // Searching before any successful load still answers the view, with an empty list.
+        // Searching before any successful load still answers the view, with an empty list; the
+        // query is kept, so the first successful load answers it again.
         if (markBeanList == null) {
             getView().setSearchResult(resultList);
             return;
@@ -102,4 +144,12 @@
         }
         getView().setSearchResult(resultList);
     }
+
+    /**
+     * Forgets the current query so later successful loads no longer re-run it. Sends nothing to
+     * the view; what it shows for the cleared search is up to the caller.
+     */
+    public void clearSearch() {
+        lastSearchName = null;
+    }
 }
